The seven-speaker layout hands the AR effect fixed volumes for every speaker: 1.18 for the first, 0.6 for the two raised ones, 1.56 for the two wide ones, and 0.6 and 1.6 for the last two. Nobody can tune the balance of a single speaker without changing the source, for example to tame the loud side pair or to mute one channel. Callers need a way to set the volume of any one of the seven speakers, read it back, and return to the built-in defaults. The positions, types and frequencies stay untouched.

The layout already keeps the geometry in tables. The static coordinates sit in speakerX, speakerY and speakerZ, and getSpeakers copies index i of each into entry i of a freshly built array. The other three per-speaker properties do not follow that pattern: speakerType, speakerFreq and volume are written as literals inside getSpeakers. For type and frequency that is harmless, because they describe what each speaker is. Volume is different. It is the property someone tuning the arrangement wants to change, and today there is no way to reach it from outside the class.

So the missing piece is a per-speaker volume that can be changed at runtime and reset. I want to keep the current sound exactly as it is unless a caller asks for something else. That means the existing literals become the defaults: 1.18f, 0.6f, 0.6f, 1.56f, 1.56f, 0.6f and 1.6f, in index order. I place them in a table next to the coordinate tables, with a comment in the same short style as the neighbouring ones. A second, mutable table holds the volumes that are currently in effect. It starts as a clone of the defaults, so a freshly constructed layout behaves exactly as it does now.

In getSpeakers, each of the seven `volume = <literal>` assignments becomes `volume = speakerVolume[i]` for the matching index. I considered folding the whole unrolled body into a loop over all the tables, since the volume table now makes that natural. That would rewrite almost fifty lines that have nothing to do with volume, including the type and frequency literals. The file's style is the explicit per-speaker block, so I keep the blocks and touch only the volume line in each. The x, y, z, speakerType and speakerFreq assignments stay exactly as they are.

The public surface is three methods. setSpeakerVolume(index, volume) stores a volume for one speaker. getSpeakerVolume(index) returns the value currently in effect. resetSpeakerVolumes() copies the defaults back over the current table with System.arraycopy. I do not offer a single master gain. A master gain could not express the cases that motivate this, such as lowering only the wide pair at indexes 3 and 4. A per-index setter can express a master gain simply by being called seven times.

Indexes are 0 to 6, matching the entries of the array getSpeakers returns. That is the natural reference for anyone already holding that array. It is also different from getPosition, which takes a 1-based pos, so the javadoc says 0-based plainly.

Validation in the setter is deliberately light and reported instead of thrown. An index outside 0 to 6 returns false and changes nothing. So does a negative or NaN volume, since neither can be a meaningful gain for the effect. Zero is accepted, because muting one speaker is a legitimate use. I do not impose an upper bound. The defaults already go up to 1.6, and I do not know what ceiling the effect tolerates, so clamping would be guessing. getSpeakerVolume simply indexes the table, so an out-of-range index throws ArrayIndexOutOfBoundsException. That is the same behaviour getPosition shows today for a pos outside 1 to 12, and a getter has no sensible value to return for a speaker that does not exist.

Timing also matters. getSpeakers builds new SpeakerObject instances on every call and never stores them. A volume change therefore affects the next array the layout produces, not arrays already handed to the effect. The effect probably has to fetch speakers again for a change to be heard, which is how the layout is already driven. I state this in the javadoc so nobody expects live updates through old objects. The fields are plain, not volatile, like every other table here. If the setter is ever called from a different thread than the one building speakers, the caller has to arrange visibility. I would rather leave that note than add synchronization the rest of the class does not use.

Here are two examples. Under the current lines, getSpeakers(0) and getSpeakers(5) both give speakers[3].volume = 1.56 and speakers[6].volume = 1.6, and nothing can change that. Under the new lines, the same calls on a new instance still give 1.56 and 1.6, because the current table starts as a copy of the defaults. After setSpeakerVolume(3, 1.2f) returns true, the next getSpeakers call gives speakers[3].volume = 1.2, while speakers[4] stays at 1.56. After setSpeakerVolume(7, 1f), the call returns false, all seven volumes are unchanged, and getSpeakerVolume(3) still reads 1.2. After resetSpeakerVolumes(), getSpeakerVolume(3) is 1.56 again.

The defaults table is an instance field cloned into the current one, not a shared static. Nothing then ever writes to the defaults, and each layout instance tunes its own volumes independently. Keeping the defaults separate from the working table is what makes reset possible without repeating the literals a second time.

The comments need care too. The class header describes what each method does. It gains a sentence saying that speaker volumes start at fixed defaults and can be changed per speaker or reset. The getSpeakers javadoc currently explains where coordinates come from. It now also says that the volume of entry i comes from the current volume table. Neither comment states anything that stops being true, so only additions are needed there. The existing description of positions, of the raised speakers 1 and 2 and of the mirrored pair at x -8 and 8 stays correct.

SpeakerLayout is an interface that other layouts probably implement. I add the new methods only to this class, not to the interface. Adding them to the interface would force every sibling to implement them in the same change. A caller that wants to tune volumes has to hold this layout by its concrete type. That is acceptable for now and keeps the change contained. getPosition and getRange are not involved at all.

A test should pin down a few things. A new instance reproduces the seven current volumes exactly. Setting one index changes only that entry in the next getSpeakers result. Out-of-range indexes, negative values and NaN are rejected with false and leave the table intact. Zero is accepted. resetSpeakerVolumes restores every default after several changes. It is also worth asserting that an array returned before a change keeps its old volume, which documents the fresh-array behaviour.

@@ -2,7 +2,8 @@
  * Describes a seven-speaker arrangement for the ViperAREffect. getSpeakers returns seven speakers
  * at fixed coordinates and ignores its argument. getPosition maps a 1-based position number to a
  * point using the twelve-entry dynamic tables, where, unlike the other layouts, several angles are
- * nonzero. getRange reports a constant 400.
+ * nonzero. getRange reports a constant 400. Speaker volumes start at fixed defaults and can be
+ * changed per speaker (0-based index, matching getSpeakers) or reset to those defaults.
  */
 package com.zaltatro.common.eq.entity;
 
@@ -29,6 +30,10 @@
     private float[] speakerY = new float[]{7.12f, 1f, 1f, -4f, -4f, 2.85f, -1.42f};
     // 静态音箱：z 坐标
     private float[] speakerZ = new float[]{0f, 4.0f, 4.0f, 0f, 0f, 0f, 0f};
+    // 静态音箱：默认音量
+    private final float[] defaultVolume = new float[]{1.18f, 0.6f, 0.6f, 1.56f, 1.56f, 0.6f, 1.6f};
+    // 静态音箱：当前音量
+    private float[] speakerVolume = defaultVolume.clone();
 
 
     /**
@@ -50,7 +55,9 @@
     /**
      * Builds a fresh array of seven speakers on each call; pos is not read. Entry i takes its
      * coordinates from index i of speakerX, speakerY and speakerZ. Only speakers 1 and 2 are
-     * raised, at z 4, and speakers 3 and 4 sit mirrored at x -8 and 8.
+     * raised, at z 4, and speakers 3 and 4 sit mirrored at x -8 and 8. The volume of entry i is
+     * the current value at index i of the volume table, which starts at the built-in defaults;
+     * later volume changes only affect arrays built after them.
      */
     @Override
     public ViperAREffect.SpeakerObject[] getSpeakers(int pos) {
@@ -61,51 +68,83 @@
         speakers[0].z = speakerZ[0];  // Z
         speakers[0].speakerType = 0;
         speakers[0].speakerFreq = 59;
-        speakers[0].volume = 1.18f;
+        speakers[0].volume = speakerVolume[0];
         speakers[1] = new ViperAREffect.SpeakerObject();
         speakers[1].x = speakerX[1];  // X
         speakers[1].y = speakerY[1];  // Y
         speakers[1].z = speakerZ[1];  // Z
         speakers[1].speakerType = 1;
         speakers[1].speakerFreq = 59;
-        speakers[1].volume = 0.6f;
+        speakers[1].volume = speakerVolume[1];
         speakers[2] = new ViperAREffect.SpeakerObject();
         speakers[2].x = speakerX[2];  // X
         speakers[2].y = speakerY[2];  // Y
         speakers[2].z = speakerZ[2];  // Z
         speakers[2].speakerType = 2;
         speakers[2].speakerFreq = 59;
-        speakers[2].volume = 0.6f;
+        speakers[2].volume = speakerVolume[2];
         speakers[3] = new ViperAREffect.SpeakerObject();
         speakers[3].x = speakerX[3];  // X
         speakers[3].y = speakerY[3];  // Y
         speakers[3].z = speakerZ[3];  // Z
         speakers[3].speakerType = 4;
         speakers[3].speakerFreq = 59;
-        speakers[3].volume = 1.56f;
+        speakers[3].volume = speakerVolume[3];
         speakers[4] = new ViperAREffect.SpeakerObject();
         speakers[4].x = speakerX[4];  // X
         speakers[4].y = speakerY[4];  // Y
         speakers[4].z = speakerZ[4];  // Z
         speakers[4].speakerType = 5;
         speakers[4].speakerFreq = 59;
-        speakers[4].volume = 1.56f;
+        speakers[4].volume = speakerVolume[4];
         speakers[5] = new ViperAREffect.SpeakerObject();
         speakers[5].x = speakerX[5];  // X
         speakers[5].y = speakerY[5];  // Y
         speakers[5].z = speakerZ[5];  // Z
         speakers[5].speakerType = 0;
         speakers[5].speakerFreq = 29;
-        speakers[5].volume = 0.6f;
+        speakers[5].volume = speakerVolume[5];
         speakers[6] = new ViperAREffect.SpeakerObject();
         speakers[6].x = speakerX[6];  // X
         speakers[6].y = speakerY[6];  // Y
         speakers[6].z = speakerZ[6];  // Z
         speakers[6].speakerType = 0;
         speakers[6].speakerFreq = 30;
-        speakers[6].volume = 1.6f;
+        speakers[6].volume = speakerVolume[6];
 
         return speakers;
+    }
+
+    /**
+     * Sets the volume of the static speaker at the 0-based index (0 to 6, matching the entries
+     * returned by getSpeakers). Zero mutes that speaker. An index outside 0 to 6, a negative
+     * volume or NaN is ignored and false is returned; otherwise the value is stored and true is
+     * returned. The new volume is used by the next getSpeakers call.
+     */
+    public boolean setSpeakerVolume(int index, float volume) {
+        if (index < 0 || index >= speakerVolume.length) {
+            return false;
+        }
+        if (volume < 0 || Float.isNaN(volume)) {
+            return false;
+        }
+        speakerVolume[index] = volume;
+        return true;
+    }
+
+    /**
+     * Returns the volume currently used for the static speaker at the 0-based index (0 to 6).
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public float getSpeakerVolume(int index) {
+        return speakerVolume[index];
+    }
+
+    /**
+     * Restores all seven static speaker volumes to their built-in defaults.
+     */
+    public void resetSpeakerVolumes() {
+        System.arraycopy(defaultVolume, 0, speakerVolume, 0, speakerVolume.length);
     }
 
     /**
